Selecting a tab from code currently rebuilds the whole bottom bar. Every tab view is thrown away and built again, even when only two tabs change their look or the requested tab is already selected. If this happens while a tap is being handled, the tapped view is replaced, so its press feedback and accessibility focus can be lost.

Selecting a tab should keep the existing views and only change their icons and text colors, with the same look as today. A host that alters its tab items should ask for a refresh itself through notifyDataSetChanged, because selecting a tab will no longer redraw titles.

The trouble sits at the end of setSelectedIndex. It stores the index, calls onPageSelected and onPageScrolled on the indicator, and then calls notifyDataSetChanged on the navigator. That last call discards the title views and asks getTitleView for a fresh set, as the method's own comment says when it speaks of rebuilt title views. So each programmatic selection pays for a new set of views, and none of the old ones survives it.

The rebuild adds nothing to the selection itself. The onPageSelected call just before it already reaches the title views through their change listener: onSelected stores the position and sets the selected icon and color, and onDeselected sets the unselected pair. The tap handler is the best evidence that this is enough. It makes the same two indicator calls with no rebuild after them, and it depends on those calls alone to move the highlight.

The cost is more than wasted inflation. The main activity calls setSelectedIndex with a position, probably when the page changes, and a tap reported through onListClickListener probably leads to such a page change. If that happens synchronously, the bar is rebuilt while the tapped view is still inside its own click handling. The view then leaves the window, taking any ripple with it, and a screen reader that had focus on the tab has to find a new target.

Take three tabs with tab 0 selected and a tap on tab 1. Under the present lines the handler calls onPageSelected(1), tab 1 gets its selected look and selectedIndex becomes 1. If the host then answers with setSelectedIndex(1), the same index is stored again, the indicator calls repeat, and getTitleView runs for 0, 1 and 2, so three new views stand where the old ones were and look just the same. With the new lines the second call stores 1 and repeats the indicator calls, getTitleView does not run at all, and the three original views stay.

A call with no tap before it behaves as well. From tab 0, setSelectedIndex(2) now stores 2, and onPageSelected(2) leads to onSelected on tab 2 and onDeselected on the tab that loses the selection. The outcome on screen matches what the rebuild gives today: tab 2 with iconSelected and host_tab_selected, the others with iconUnselected and host_tab_unselected.

I considered keeping the rebuild and skipping it only when the index equals selectedIndex. That would cover the echo after a tap, but a swipe to another page would still replace every view, and the method would have two different effects depending on state. Holding my own collection of tab views and restyling them by hand is another route, but it duplicates what the change listener already does. Letting the listener do its work is the smallest thing that covers every selection.

Once views live through many selections, the look given at build time and the look given by the listener must never drift apart. Today the same icon and color pairs are written out twice, once in the listener and once in the if and else for the first styling. I want one private function that takes the views, the item and a selected flag, used by both. The resources and the context used for the colors stay what they are. With the rebuild gone, the tap handler and setSelectedIndex would also contain the same indicator calls, so the tap can simply go through setSelectedIndex before it reports the index. The listener still receives the index in both arguments, after the indicator has moved.

Storing selectedIndex before the indicator calls still matters. If setSelectedIndex runs when no navigator is attached, there are no views to restyle, and the stored value is what getTitleView reads when it builds them. The first styling therefore has to stay, since the listener only fires on later changes. The assignment inside onSelected stays for the same reason: a later rebuild needs the current tab.

One side effect disappears. A host that modifies the items behind the list it passed in gets new titles today merely by selecting a tab. That is an accident of the rebuild, and I see no reason to preserve it; notifyDataSetChanged on the adapter is the direct way to ask for a refresh. The activity's item list is probably fixed once built, but that is worth checking. The comments that speak of a rebuild on selection also need to say what now happens.

A test should attach the adapter to an indicator with three tabs, keep references to the title views, call setSelectedIndex(2) and assert that the same instances are still there, with tab 2 in the selected color and the other two unselected. A second case should tap tab 1 with a listener that calls setSelectedIndex(1), and check that the tapped view is still attached and that the listener got 1 exactly once. A third should call notifyDataSetChanged after selecting tab 2 and confirm that the new views still show tab 2 as selected.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar for a MagicIndicator, with one icon-and-title view per BottomTabItem and
  * no indicator line. The current tab lives in selectedIndex. Both setSelectedIndex and the
  * library's onSelected callback update it, and getTitleView reads it to style each view as it is
- * built. A tap on a tab moves the indicator to that position and then reports the index through
+ * built. After that, selecting a tab restyles the existing views and does not rebuild the bar. A
+ * tap on a tab moves the indicator to that position and then reports the index through
  * onListClickListener.
  */
 package com.zaltabex.module_host
@@ -30,18 +31,37 @@
     var onListClickListener: OnListClickListener<Int>? = null
 
     /**
-     * The index is stored before notifyDataSetChanged so that the rebuilt title views read the new
-     * value. The zero offset in onPageScrolled snaps the indicator fully onto the tab.
+     * onPageSelected restyles the existing title views through their change listeners. The bar is
+     * not rebuilt, so a view that is being tapped or holds accessibility focus stays in place. The
+     * index is stored first so that title views built later read the new value. The zero offset in
+     * onPageScrolled snaps the indicator fully onto the tab.
+     *
+     * Altered tab items are not picked up here; call notifyDataSetChanged to show them.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         magicIndicator.onPageSelected(index)
         magicIndicator.onPageScrolled(index, 0f, 0)
-        magicIndicator.navigator?.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
         return tabs.size
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. The first styling and the change listener
+     * share it, so a view that lives through many selections always matches a newly built one.
+     */
+    private fun styleTab(
+        context: Context,
+        ivIcon: ImageView,
+        tvTitle: TextView,
+        item: BottomTabItem,
+        selected: Boolean
+    ) {
+        val colorRes = if (selected) R.color.host_tab_selected else R.color.host_tab_unselected
+        ivIcon.setImageResource(if (selected) item.iconSelected else item.iconUnselected)
+        tvTitle.setTextColor(context.getColor(colorRes))
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -62,13 +82,11 @@
                 // Keeps selectedIndex in step with the indicator, so a later rebuild styles the
                 // same tab.
                 selectedIndex = pos
-                ivIcon.setImageResource(item.iconSelected)
-                tvTitle.setTextColor(context.getColor(R.color.host_tab_selected))
+                styleTab(context, ivIcon, tvTitle, item, true)
             }
 
             override fun onDeselected(pos: Int, totalCount: Int) {
-                ivIcon.setImageResource(item.iconUnselected)
-                tvTitle.setTextColor(context.getColor(R.color.host_tab_unselected))
+                styleTab(context, ivIcon, tvTitle, item, false)
             }
 
             override fun onLeave(pos: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -79,19 +97,13 @@
         }
 
         // Sets the first styling, since the listener only fires on later selection changes. For
-        // example, after setSelectedIndex(2) a rebuild styles tab 2 as selected and every other
-        // tab as unselected.
-        if (index == selectedIndex) {
-            ivIcon.setImageResource(item.iconSelected)
-            tvTitle.setTextColor(context.getColor(R.color.host_tab_selected))
-        } else {
-            ivIcon.setImageResource(item.iconUnselected)
-            tvTitle.setTextColor(context.getColor(R.color.host_tab_unselected))
-        }
+        // example, if notifyDataSetChanged is called while tab 2 is current, the new views show
+        // tab 2 as selected and every other tab as unselected.
+        styleTab(context, ivIcon, tvTitle, item, index == selectedIndex)
         
         titleView.setOnClickListener {
-            magicIndicator.onPageSelected(index)
-            magicIndicator.onPageScrolled(index, 0f, 0)
+            // Safe during a tap, since selecting keeps this view in place.
+            setSelectedIndex(index)
             // Both arguments carry the tab index; nothing is reported while the listener is null.
             onListClickListener?.itemClick(index, index)
         }
